The calendar helper in the employee tests can hang the whole run. It loops until the day count reaches a target, so if an update ever stops moving the count, the loop spins forever and blocks the game's thread. If an update skipped ahead, the holiday test would also go on silently from a different day than it asked for. The helper should fail at once, with a clear message, whenever one day's update does not advance the count by exactly one day. The holiday test should also confirm that it lands exactly 330 and then 360 days after the guard is hired.

Today passaCalendario fixes an end day from the starting count plus the days asked for. It then calls tempo.update(TempoBusiness.SECONDI_PER_GIORNI) for as long as getGiorniTrascorsi() is below that end. The old comment admits the weakness: the loop ends only if updates move the count. Nothing bounds the number of iterations. The whole loop runs inside a single esegui, which probably executes on the game's thread and blocks the caller until it finishes. So a calendar that stops counting does not fail the test. It hangs the test, and probably the rest of the suite with it.

Take the example from the comment, starting at day 12 and asking for 330. If every update adds one day, the loop makes 330 calls and stops at 342. Now suppose the count stops moving at day 100 for any reason. The condition 100 < 342 stays true forever and nothing ever reports it. Overshooting is the quieter fault. If an update jumped two days at once, the loop would still stop somewhere at or past 342. The holiday test would then run from a day it never asked for, and its later checks would compare against that shifted count without saying why.

The comment also states that each update adds a day's worth of seconds. Whatever fraction of the current day has already passed, adding exactly one day's seconds crosses exactly one day boundary. So the count should rise by one on every call, no more and no less. That gives a much stronger rule than the present end condition. I loop exactly giorni times and record the count before each update. After the update I assert that the count is the old value plus one, and the message names which update of how many failed.

With that rule the loop has a fixed bound, so it cannot spin. A stuck calendar fails on the first update that does not move it. From day 12 with a count stuck at 100, the first check that fails is the one expecting 101, at update 89 of 330. A calendar that skips fails on the very update that skips. In the normal case the behaviour matches today's: 330 calls from day 12 end on 342.

I thought about keeping the end-day loop and only adding an iteration cap, say twice the days asked for. A cap stops the hang. But it still lets a skipping calendar through, and it picks an arbitrary number. The per-update check covers both faults and needs no extra constant. I also thought about checking only the total at the end. That too leaves a hang as a hang, because the loop never reaches the end.

The helper now returns the day count it reaches. It gets it from esegui the same way assumi already gets its employee from a lambda's result, so no new calling pattern is needed. The holiday test then reads the hiring day through esegui on the same thread. It asserts that the first call lands at that day plus 330 and the second at that day plus 360. Comparing against the helper's own return value, not a fresh read taken later, keeps those checks from drifting with whatever the running game does while aspetta is waiting. The existing final assertion stays exactly as it is: it compares the live day count with the bench's last holiday day, and I drop nothing from it.

assertEquals with a message and two long values comes from the statically imported org.junit.Assert, so no import changes. getGiorniTrascorsi is already used as a long or narrower type in the end-day arithmetic, so prima + 1 and the returned value stay long. If it returns an int, the unboxed result widens to long without trouble. The assertions inside the helper run inside esegui, as the assertions in banchiEVelocita already do. So a failure there probably surfaces as a test failure in the same way.

The file's opening comment describes passaCalendario as running the update until the given days have passed. That is no longer accurate, so I reword it to say that the update runs once per day asked for and that the helper fails when an update does not advance the count by exactly one. The comment inside the helper is rewritten on the same lines, keeping the day 12 to 342 example because it still holds. The comment about running in name order with the calendar test last stays true: the test names still sort with vacanzeDeiDipendenti last.

What the tests now pin down goes beyond the holiday messages. Each simulated day is exactly one step of the calendar. The guard's holiday is observed exactly 330 days after hiring, and the return 360 days after. Any fault in the calendar's counting now shows up as a named failure instead of an endless run.

@@ -1,7 +1,8 @@
 /*
  * Checks the employees hired by buying a work bench, running against the one shop that is entered
  * once before the tests and shared by all of them. The helper assumi buys a bench and returns its
- * employee, and passaCalendario runs the calendar's update until the given days have passed. One
+ * employee, and passaCalendario runs the calendar's update once for each day asked for, failing
+ * as soon as an update does not move the day count by exactly one, and returns the day reached. One
  * test starves three jobs of gold and mana, then pays for them and checks each cost and bench
  * experience. Another takes a guard through a holiday and back, and the last drives a bench's
  * level and its employee's speed directly. The tests run in name order, so the year-long calendar
@@ -52,15 +53,23 @@
 		return esegui(() -> NegozioBusiness.getInstance().getListaDipendenti().stream().filter(d -> d.getBanco() == b).findFirst().get());
 	}
 
-	/** The calendar's own update, called until the given days have passed. */
-	private static void passaCalendario(int giorni) {
-		esegui(() -> {
+	/**
+	 * The calendar's own update, called once for each of the given days. Each call must move the
+	 * day count by exactly one, so a calendar that sticks or skips fails the test instead of
+	 * hanging it or landing on another day. Returns the day count reached.
+	 */
+	private static long passaCalendario(int giorni) {
+		return esegui(() -> {
 			TempoBusiness tempo = TempoBusiness.getInstance();
-			// The end day is fixed once from the starting count, and each update adds a day's
-			// worth of seconds, so 330 from day 12 stops once the count reaches 342; the loop ends
-			// only if updates move the count.
-			for (long fine = tempo.getGiorniTrascorsi() + giorni; tempo.getGiorniTrascorsi() < fine; )
+			// Each update adds a day's worth of seconds, so it crosses exactly one day boundary:
+			// 330 from day 12 makes 330 updates and ends on day 342. The loop is bounded by the
+			// days asked for, not by the count moving.
+			for (int giorno = 1; giorno <= giorni; giorno++) {
+				long prima = tempo.getGiorniTrascorsi();
 				tempo.update(TempoBusiness.SECONDI_PER_GIORNI);
+				assertEquals("giorni trascorsi dopo l'aggiornamento " + giorno + " di " + giorni, prima + 1, tempo.getGiorniTrascorsi());
+			}
+			return tempo.getGiorniTrascorsi();
 		});
 	}
 
@@ -114,13 +123,14 @@
 	public void vacanzeDeiDipendenti() throws Exception {
 		Dipendente guardia = assumi(TipiTile.BANCO_LAVORO_GUARDIA, 3, 4);
 		String nome = Utility.wrapInGreen(" " + guardia.getNomePG());
+		long giornoAssunzione = esegui(() -> TempoBusiness.getInstance().getGiorniTrascorsi());
 		// past the longest working span (329 days)
-		passaCalendario(330);
+		assertEquals(giornoAssunzione + 330, passaCalendario(330));
 		aspetta(() -> messaggio(String.format(testo("messaggio_comunicazione_dipendente_in_vacanza"), nome)), 20);
 		assertTrue(guardia.isInVacanza());
 		assertFalse(guardia.isVisibile());
-		// back 28 days later
-		passaCalendario(30);
+		// back 28 days later; the calendar stands exactly 360 days after the hiring
+		assertEquals(giornoAssunzione + 360, passaCalendario(30));
 		aspetta(() -> messaggio(String.format(testo("messaggio_comunicazione_dipendente_ritorna_da_vacanza"), nome)), 10);
 		assertFalse(guardia.isInVacanza());
 		assertTrue(guardia.isVisibile());
